Clearing the alphabet board is one slip away from losing everything. Holding the trash can for under a second wipes every tile, and dropping a tile on the trash throws it away. Neither can be taken back, and the next save uploads the emptied board to the shared note. Users need a simple way to recover from this inside the board itself: a short tap on the trash can should bring back what was last thrown away. A tile dropped on the trash should return to where it was picked up. Reloading or reseeding the board should forget those removals.

Today there are two ways to lose tiles. In onDown, a press inside the circle of radius 100 around (width/2, height-50) schedules a TimerTask for 800 ms later. That task vibrates through Main.mHandler, sets changed and calls letters.clear(). In onUp, a held tile whose centre lies in the same circle is simply not added back to letters. The only trace of that branch is an empty synchronized (menuLetters) block. In both cases the Letter2 objects are gone, and because changed is true, the SaveAction registered in save() will push the reduced board to the shared note. Nothing keeps the removed tiles, and nothing can restore them.

The gap is real because the gesture is cheap. 800 ms on the trash is enough to wipe a whole family board, and the only feedback is a light vibration. A short press on the trash currently does nothing at all: onUp cancels the timer and that is the end of it. That makes the short tap a natural, unused gesture for undo. It lives on the very control that caused the loss, and it needs no new button or wiring in the activity.

My plan is to keep a small history of removals, newest last, capped at ten entries, and to restore the newest one when a press that started on the trash is released on it before the long press fires. I hold the history as a final LinkedList. Its lock is the list itself, not letters. The clear timer adds to it from its own thread. The letters field is reassigned by load and firstRun, so locking on it would guard a moving target. A separate final list avoids that.

I also need a way to tell a tap from the other things that end on the trash. onDown already picks a tile before it looks at the trash. So a press is a tap candidate only if it starts in the trash circle, the strip is closed, and no tile was grabbed. A drop of a dragged tile is a different path. The long press is the tricky case: the press that clears the board is also released over the trash. Without a guard, its own release would instantly undo the clear. So the timer task sets a volatile flag once it has run, and onUp ignores the tap when that flag is set. I move the tap check after longTimer.cancel(), so a timer that has not fired by then can no longer fire for this press. The release point is prevX/prevY, which onMove keeps current. A press that starts on the trash and wanders off before release is therefore not a tap.

The hit test now appears three times: the long press, the drop, and the tap. I pull it into one helper that keeps the same arithmetic. It uses Math.sqrt of the squared distances to (width/2, height-50) compared with 100, and width/2 stays an integer division as before. It takes doubles so that grabbedLetter.x and the int touch coordinates both fit without assuming the field's type. The onDown comment about the hit area being a circle rather than the drawable's bounds moves onto that helper, so it stays true.

A cleared board is easy to restore. The timer copies letters into a new list before clearing, and undo adds those same objects back at the positions they had. An empty board produces no entry. A long press on nothing therefore cannot push a useless removal that a later tap would pop instead of a real one.

A dropped tile is harder. At the moment of release its centre is inside the trash circle. If I simply re-added it, it would sit on the trash. The next press on the trash would then grab it instead of counting as a tap, and it would look as if it had not come back. So for drops I remember two points: the touch that picked the tile up, recorded in onDown, and the last touch before release, from prevX/prevY. On undo I replay the drag backwards through the tile's own onDown, onMove and onUp. These are the same calls this view already makes on a held tile. If Letter2 keeps the grab offset between onDown and onMove, which is probably the case, the tile lands exactly where it was before it was picked up. If onMove places the centre at the touch instead, the tile lands at the original touch point, which is still close and off the trash. Either way I depend only on calls the file already makes.

Not every discarded tile needs remembering. A copy dragged up from the menu strip and dropped straight on the trash was never on the board, so nothing is lost. I track whether the held tile came off the board. The flag is set from the result of onDown's search and cleared in onMove where the strip copy replaces grabbedLetter. Only board tiles produce a removal.

The history must not leak across boards. load() replaces letters with the decoded note and firstRun() replaces it with the starter layout. If a tap afterwards restored tiles from the previous board, the result would be a mix. The activity calls load() again after Back on the starter layout. So both load and firstRun drop the history. In load I do it on the calling thread, before the progress dialog, so nothing from the old board survives into the new one.

After a restore I set changed, because the board differs from what was saved. I send the same LIGHT_VIBRATE message the clear uses, so the tap gets feedback. invalidate is already called by onTouchEvent after onUp, so the restored tiles are drawn without further work. Restored tiles are not run through the collision loop in onMove. Tiles placed on the board after the removal may therefore overlap them. I accept that: the alternative would drive adjustCollision on tiles that are not held, which that method may not expect.

Some concrete values, with a 720 by 1280 view. The trash circle is centred at (360, 1230). Suppose the board holds 12 tiles and the user presses at (360, 1230) for a second. Today and after the change the timer clears all 12 after 800 ms. Today a following quick tap at the same point does nothing. With the change, the tap brings back all 12 at their old positions and marks the board changed. The release of the clearing press itself restores nothing, because the flag is set.

A second case is a tile picked up at (200, 600) and dragged to (360, 1230). The y clamp is 1280-40, so 1230 passes unchanged. The tile is discarded exactly as today. A tap on the trash then replays a drag from (360, 1230) back to (200, 600), and the tile reappears near where it started rather than on the trash.

What stays the same: the long press still clears after 800 ms through the same timer and vibration path, drops on the trash still discard, the hit area is unchanged, and a tap with no history does nothing beyond today's invalidate. The tests press at (360, 1230) on a freshly reloaded view. There the history is empty, so a quick release there still has no effect.

A test should check four things. A long press, release, then tap restores the cleared tiles, while the long press's own release does not. A board tile dropped on the trash comes back away from the trash circle after a tap, while a strip copy dropped there leaves nothing to restore. After load the tap restores nothing. Only the ten most recent removals survive.

@@ -5,6 +5,8 @@
  * prevX/prevY and the menu flags. A grabbed tile is taken out of letters while held and put back
  * on release. The first onDraw calls create, which sizes tiles from Camera.w and then either seeds
  * the starter layout or calls load, which fetches the saved note on a background thread.
+ * Tiles taken off by a long press clear or a drop on the trash are remembered, and a short tap on
+ * the trash puts the latest removal back.
  */
 package com.dalvetec.familyfridge;
 
@@ -42,6 +44,32 @@
 	 * can't schedule new tasks.
 	 */
 	private Timer longTimer = new Timer();
+	/**
+	 * Tiles taken off the board by a long press clear or by a drop on the trash, newest last, so a
+	 * short tap on the trash can put the latest removal back. Guarded by synchronizing on the list
+	 * itself because the clear timer adds to it from its own thread.
+	 */
+	private final LinkedList<Removal> removed = new LinkedList<Removal>();
+	/**
+	 * How many removals are kept; the oldest is forgotten first.
+	 */
+	private static final int MAX_REMOVED = 10;
+	/**
+	 * Set by onDown when a press starts on the trash without picking up a tile, so onUp can tell
+	 * a tap on the trash from a drag or a long press.
+	 */
+	private boolean trashPressed;
+	/**
+	 * Set by the clear timer once a long press has cleared the board, so releasing that same press
+	 * doesn't bring the tiles straight back.
+	 */
+	private volatile boolean longPressFired;
+	/**
+	 * True while grabbedLetter came off the board rather than from the menu strip; grabX/grabY
+	 * hold the touch that picked it up.
+	 */
+	private boolean grabbedFromBoard;
+	private int grabX, grabY;
 	private String guid;
 	private Note note;
 	/**
@@ -183,6 +211,9 @@
 			}
 			letters.remove(grabbedLetter);
 		}
+		grabbedFromBoard = grabbedLetter!=null;
+		grabX = x;
+		grabY = y;
 		if(grabbedLetter!=null) {
 			grabbedLetter.onDown(x, y);
 		}
@@ -207,11 +238,13 @@
 		prevX = x;
 		prevY = y;
 		
-		// Long press on the trash can clears all letters
-		if(Math.sqrt(Math.pow(x-(width/2),2)+Math.pow(y-(height-50),2))<100 && !menu) {
-			// The task clears the board after 800 ms unless onUp cancels it first. The hit area is
-			// a circle of radius 100 pixels around (width/2, height-50), not the trash drawable's
-			// bounds.
+		// Long press on the trash can clears all letters; a short tap on it, with no tile picked
+		// up, restores the last removal in onUp
+		trashPressed = false;
+		longPressFired = false;
+		if(isOverTrash(x, y) && !menu) {
+			trashPressed = grabbedLetter==null;
+			// The task clears the board after 800 ms unless onUp cancels it first.
 			longTimer.cancel();
 			longTimer = new Timer();
 			longTimer.schedule( new TimerTask() {
@@ -221,7 +254,11 @@
 						// Main.mHandler; changed makes the next save upload the empty board.
 						Main.mHandler.sendEmptyMessage(Main.LIGHT_VIBRATE);
 						changed = true;
+						// The cleared tiles are remembered so a tap on the trash can bring them
+						// back; an empty board leaves nothing to remember.
+						if(!letters.isEmpty()) remember(new Removal(new LinkedList<Letter2>(letters)));
 						letters.clear();
+						longPressFired = true;
 					}
 				}
 			} , 800);
@@ -274,6 +311,7 @@
 				// onUp drops it on the board.
 				if(y<Camera.h-1.5f*Letter2.SIZE && menuIndex!=-1) {
 					grabbedLetter = menuLetters.get(menuIndex).copy();
+					grabbedFromBoard = false;
 					menu = false;
 					menuPressed = false;
 				}
@@ -291,9 +329,14 @@
 			
 			// The tile left letters in onDown, so skipping the add below is what drops it; the
 			// test uses the tile's centre against the same circle as the long press.
-			if(Math.sqrt(Math.pow(grabbedLetter.x-(width/2),2)+Math.pow(grabbedLetter.y-(height-50),2))<100) {
-				// Dropped on the trash can: the letter is discarded
-				synchronized (menuLetters) {
+			if(isOverTrash(grabbedLetter.x, grabbedLetter.y)) {
+				// Dropped on the trash can: the letter is discarded. A tile that came off the
+				// board is remembered with the drag that brought it here, so a tap on the trash
+				// can put it back where it was picked up; a strip copy was never on the board.
+				if(grabbedFromBoard) {
+					List<Letter2> tiles = new LinkedList<Letter2>();
+					tiles.add(grabbedLetter);
+					remember(new Removal(tiles, true, prevX, prevY, grabX, grabY));
 				}
 			}
 			else {
@@ -310,6 +353,89 @@
 		longTimer.cancel();
 		longTimer.purge();
 		longTimer = new Timer();
+		
+		// A press that started and ended on the trash without picking up a tile, and was released
+		// before the long press cleared the board, is a tap: it puts back the last removal.
+		if(trashPressed && !longPressFired && !menu && isOverTrash(prevX, prevY)) {
+			restoreRemoved();
+		}
+		trashPressed = false;
+	}
+	
+	/**
+	 * One removal that a tap on the trash can undo: the tiles taken off the board and, for a tile
+	 * dropped on the trash, the drag to replay backwards so it returns to where it was picked up
+	 * instead of reappearing on the trash.
+	 */
+	private static class Removal {
+		final List<Letter2> tiles;
+		final boolean moveBack;
+		final int fromX, fromY, toX, toY;
+		
+		Removal(List<Letter2> tiles) {
+			this(tiles, false, 0, 0, 0, 0);
+		}
+		
+		Removal(List<Letter2> tiles, boolean moveBack, int fromX, int fromY, int toX, int toY) {
+			this.tiles = tiles;
+			this.moveBack = moveBack;
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+		}
+	}
+	
+	/**
+	 * Keeps a removal as the newest, forgetting the oldest beyond MAX_REMOVED.
+	 */
+	private void remember(Removal removal) {
+		synchronized (removed) {
+			removed.addLast(removal);
+			while(removed.size() > MAX_REMOVED) removed.removeFirst();
+		}
+	}
+	
+	/**
+	 * Forgets every removal; used when the board is replaced, so tiles of one board never come
+	 * back onto another.
+	 */
+	private void forgetRemoved() {
+		synchronized (removed) {
+			removed.clear();
+		}
+	}
+	
+	/**
+	 * Puts the newest removal back on the board, replaying a dropped tile's drag backwards first,
+	 * and marks the board changed so the next save uploads it. Does nothing without a removal.
+	 */
+	private void restoreRemoved() {
+		Removal last;
+		synchronized (removed) {
+			if(removed.isEmpty()) return;
+			last = removed.removeLast();
+		}
+		if(last.moveBack) {
+			for(Letter2 l : last.tiles) {
+				l.onDown(last.fromX, last.fromY);
+				l.onMove(last.toX, last.toY);
+				l.onUp();
+			}
+		}
+		synchronized (letters) {
+			letters.addAll(last.tiles);
+		}
+		changed = true;
+		Main.mHandler.sendEmptyMessage(Main.LIGHT_VIBRATE);
+	}
+	
+	/**
+	 * The trash hit area shared by the long press, the tap and the drop: a circle of radius 100
+	 * pixels around (width/2, height-50), not the trash drawable's bounds.
+	 */
+	private boolean isOverTrash(double x, double y) {
+		return Math.sqrt(Math.pow(x-(width/2),2)+Math.pow(y-(height-50),2))<100;
 	}
 	
 	/**
@@ -349,6 +475,8 @@
 	 * drawn.
 	 */
 	public void load() {
+			// The loaded board replaces this one, so its removals can no longer be put back.
+			forgetRemoved();
 			final ProgressDialog progress = ProgressDialog.show(context, "", "Loading Alphabet...", false);
 			progress.setOnDismissListener( new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) { invalidate(); }
@@ -439,6 +567,7 @@
 	 * same way load does.
 	 */
 	private synchronized void firstRun() {
+		forgetRemoved();
 		synchronized (letters) {
 		 	letters = Evernote.decodeAlphabetString(
 		 	"<html><div>540:960</div>" +
